Call entries in a conversation are drawn inconsistently with the messages around them. A text next to a missed or completed call treats the call as a break and closes its own shape, but the call's bubble still takes a middle, top or bottom shape, as if it were attached to that text. Two adjacent bubbles should always agree on whether they belong together. A call entry should stand alone with the single shape, on both the user's own side and the other side. Ordinary messages must keep the shapes they get today, including the one-minute limit.

The background of a bubble depends on two questions: does the item above belong to the same run, and does the item below. Today getBefore answers the first and getAfter the second, and each returns a State that getBackground then compares. The two methods are near copies of each other. They differ in which index they look at, in the name of the broken-run value (ZERO or END), and in the pair of joined values they return.

The fault sits in how both methods treat call entries. After the sender and time checks, each calls isExceptionalTypes(chat), and chat is always the neighbour. Nothing asks whether the item at position is itself a call. So a text beside a call sees a break, while the call beside the same text sees a joined neighbour. The comment on isExceptionalTypes says that calls never join a run with their neighbours, and that holds from one side only.

A concrete case shows it. Take three items from the other person: a text at 0 ms, a CALLED entry at 10,000 ms and a text at 20,000 ms, with isMe false. The first text has ZERO before it, and the call after it gives END, so it becomes ChatYouSingle. The last text gets ZERO from the call and END from the end of the list, so it is single too. The call itself finds an ordinary text on each side, gets U_START and U_END, and comes out as ChatYouMid. A middle shape sits between two closed bubbles and attaches to neither.

The user's own side has the same problem. With an own text at 0 ms and a MISSED_CALL at 5,000 ms as the last item, the text gets END after it and is single. The call gets ME_START before it and END after it, so it falls through to the bottom shape. It is the bottom of a run that has no top.

The smallest repair would be to add a check of the current item to both getBefore and getAfter. It would work, but the rule would then live in two copies that have to be kept in step by hand. The relation I want is symmetrical: if A is joined to B, then B is joined to A. The clearest way to hold that is one method that takes both indices and asks the same questions of the pair.

So I want isSameRun, which takes the position and a neighbour index and returns a boolean. getBackground calls it with position - 1 and position + 1. The type check covers both current and neighbour, so a call on either end of the pair gives false. The call in the first example then gets false twice and becomes ChatYouSingle, while the two texts around it stay single as before. In the second example the call is ChatMeSingle and the text keeps its shape.

Before dropping State, I have to be sure that a boolean carries everything getBackground reads from it. For the other side, a start is open when before is ZERO or ME_START. The only other value getBefore can return is U_START, so the open start is exactly "not U_START". The end works the same way with U_END, and the user's own branch mirrors this with the ME values. Six enum constants therefore encode one yes or no per side, provided the answer takes the side of the bubble into account.

That proviso matters. If isMe is false but the sender is me, the present code gets ME_START and treats the start as open. I expect isMe and the sender to agree in practice, but a tidy-up is no reason to alter that result. Passing isMe into isSameRun and returning me.getId().equals(neighbour.getSenderId()) == isMe keeps it: the neighbour joins only when its sender is on the side the bubble is drawn for. It also keeps the requirement that the user has a non-null id once the pair has passed the earlier checks.

With isStart and isEnd computed once above the branch on isMe, both branches can use the same two values. The middle shape becomes the case where neither is open, and the existing checks for single and top can stay as they are. I prefer to leave the two branches in place rather than turn the mapping into a table, because the choice of shapes is not what is wrong here.

The bounds need some care, since one method now serves both directions. getBefore only checks that its index is not negative, and getAfter only checks that its index is below chats.size(). Rejecting an index that is negative or at least chats.size() covers both. For the first item, position - 1 is -1 and the start is open; for the last, position + 1 equals the size and the end is open. A list of one item is still single. The check has to come before isValidMessageOfUser, which is handed the neighbour index.

The one-minute limit keeps its strict comparison. Two own texts exactly 60,000 ms apart are not more than DateUtils.MINUTE_IN_MILLIS apart, so they remain joined and give top and bottom. At 60,001 ms both sides see a break and both are single. Since Math.abs is applied to the difference, it does not matter which of the two times comes first, so one comparison serves the item above and the item below alike. I keep the times in long locals as they are now.

Outside this class the entry point and the result type stay the same. The adapter asks for a GroupMessage and hands it to the view models, and it also recomputes one to update a bubble's background, so both paths pick up the new answer without any work there. What they will notice is that a call entry with a close neighbour from the same sender now carries the single shape. The adapter also sets margins from the GroupMessage, so spacing around calls may shift if those margins depend on the shape; that should be checked on a screen.

Several comments have to follow the code. The file's opening comment names getBefore and getAfter and says that only the neighbour must not be a call. The trace above getBackground speaks of ZERO and U_END, which will no longer exist. The sentence on isExceptionalTypes should say that the rule covers the drawn bubble as well as its neighbour.

Tests should pin the symmetry first: for text, call, text from one sender within a minute, all three are single, on both sides and for both MISSED_CALL and CALLED. A second group should guard what must not move: three close texts give top, middle and bottom, the 60,000 and 60,001 ms pair behaves as described, and a change of sender or an item that is not a Chat breaks the run. One case where isMe disagrees with the sender, expecting a single shape, would protect the last condition. TextUtils and DateUtils are Android classes, so these tests probably need an environment that provides them.

@@ -1,9 +1,9 @@
 /*
  * Decides how one chat bubble is drawn: whether its timestamp shows and which background shape it
  * takes within a run of messages. The public getGroupMessage sets the timestamp flag from the gap
- * to the previous item. It then asks getBefore and getAfter how the neighbours relate and maps
- * that pair of states to a ChatBg. A neighbour joins the run only if both items are Chat objects
- * from the same sender, at most one minute apart, and the neighbour is not a call entry.
+ * to the previous item. It then asks isSameRun about the previous and the next item and maps the
+ * two answers to a ChatBg. A neighbour joins the run only if both items are Chat objects from the
+ * same sender, at most one minute apart, and neither of them is a call entry.
  */
 package com.evbeto.dranora.utils;
 
@@ -32,21 +32,17 @@
     /**
      * For other people's bubbles, both neighbours joined gives the middle shape, a free top and
      * bottom gives single, a free top only gives top, and anything else gives bottom. The branch
-     * for the user's own bubbles mirrors this with the ME states. Trace: isMe false, before ZERO,
-     * after U_END gives ChatYouTop.
+     * for the user's own bubbles mirrors this with the ChatMe shapes. Trace: isMe false, isStart
+     * true, isEnd false gives ChatYouTop.
      */
     private static ChatBg getBackground(List<BaseChatModel> chats, int position, User me, boolean isMe) {
-        State before = getBefore(chats, position, me);
-        State after = getAfter(chats, position, me);
+        // The top or bottom is open when the item on that side is missing or not in the same run.
+        boolean isStart = !isSameRun(chats, position, position - 1, me, isMe);
+        boolean isEnd = !isSameRun(chats, position, position + 1, me, isMe);
         if (!isMe) {
-            if (before == State.U_START && after == State.U_END) {
+            if (!isStart && !isEnd) {
                 return ChatBg.ChatYouMid;
             } else {
-                // Only ZERO or a state from the other side counts as an open start here; the same
-                // holds for the end.
-                boolean isStart = before == State.ZERO || before == State.ME_START;
-                boolean isEnd = after == State.END || after == State.ME_END;
-
                 if (isStart && isEnd) {
                     return ChatBg.ChatYouSingle;
                 } else if (isStart) {
@@ -56,12 +52,9 @@
                 }
             }
         } else {
-            if (before == State.ME_START && after == State.ME_END) {
+            if (!isStart && !isEnd) {
                 return ChatBg.ChatMeMid;
             } else {
-                boolean isStart = before == State.ZERO || before == State.U_START;
-                boolean isEnd = after == State.END || after == State.U_END;
-
                 if (isStart && isEnd) {
                     return ChatBg.ChatMeSingle;
                 } else if (isStart) {
@@ -120,33 +113,42 @@
         }
     }
 
-    private static State getBefore(List<BaseChatModel> chats, int position, User user) {
-        int prefixIndex = position - 1;
+    /**
+     * Tells whether the item at neighbourIndex belongs to the same run as the one at position. The
+     * same questions are asked of both items, so for one side of the conversation two adjacent
+     * bubbles always agree on whether they are joined.
+     */
+    private static boolean isSameRun(List<BaseChatModel> chats, int position, int neighbourIndex,
+                                     User me, boolean isMe) {
+        // The first item has nothing before it and the last one has nothing after it.
+        if (neighbourIndex < 0 || neighbourIndex >= chats.size()) {
+            return false;
+        }
+
         // The neighbour counts only if it and the current item are both Chat objects with equal
         // sender ids; TextUtils.equals also treats two null ids as equal.
-        if (prefixIndex >= 0 && isValidMessageOfUser(chats, prefixIndex, position)) {
-            Chat chat = (Chat) chats.get(prefixIndex);
-            long currentTime = chats.get(position).getTime();
-            long prefixTime = chat.getTime();
+        if (!isValidMessageOfUser(chats, neighbourIndex, position)) {
+            return false;
+        }
 
-            // Messages more than one minute apart start a new run, and call entries always do.
-            if (Math.abs(prefixTime - currentTime) > DateUtils.MINUTE_IN_MILLIS) {
-                return State.ZERO;
-            } else {
-                if (isExceptionalTypes(chat)) {
-                    return State.ZERO;
-                } else {
-                    // user.getId() is dereferenced, so the user passed in needs a non-null id.
-                    if (user.getId().equals(chat.getSenderId())) {
-                        return State.ME_START;
-                    } else {
-                        return State.U_START;
-                    }
-                }
-            }
-        } else {
-            return State.ZERO;
+        Chat current = (Chat) chats.get(position);
+        Chat neighbour = (Chat) chats.get(neighbourIndex);
+        long currentTime = current.getTime();
+        long neighbourTime = neighbour.getTime();
+
+        // Messages more than one minute apart start a new run.
+        if (Math.abs(neighbourTime - currentTime) > DateUtils.MINUTE_IN_MILLIS) {
+            return false;
         }
+
+        // A call entry breaks the run whether it is the bubble being drawn or the item beside it.
+        if (isExceptionalTypes(current) || isExceptionalTypes(neighbour)) {
+            return false;
+        }
+
+        // The sender has to be on the side the bubble is drawn for. me.getId() is dereferenced, so
+        // the user passed in needs a non-null id.
+        return me.getId().equals(neighbour.getSenderId()) == isMe;
     }
 
     private static boolean isValidMessageOfUser(List<BaseChatModel> chats, int newPosition, int position) {
@@ -157,48 +159,12 @@
     }
 
     /**
-     * Missed and completed call entries never join a run with their neighbours.
+     * Missed and completed call entries never join a run, neither as the bubble being drawn nor as
+     * its neighbour.
      */
     private static boolean isExceptionalTypes(Chat chat) {
         return Chat.ChatType.from(chat.getChatType()) == Chat.ChatType.MISSED_CALL
                 || Chat.ChatType.from(chat.getChatType()) == Chat.ChatType.CALLED;
     }
 
-    private static State getAfter(List<BaseChatModel> chats, int position, User user) {
-        int suffixIndex = position + 1;
-        // Mirrors getBefore using the next item, returning END where getBefore returns ZERO.
-        if (suffixIndex < chats.size() && isValidMessageOfUser(chats, suffixIndex, position)) {
-            Chat chat = (Chat) chats.get(suffixIndex);
-            long currentTime = chats.get(position).getTime();
-            long suffixTime = chat.getTime();
-
-            if (Math.abs(currentTime - suffixTime) > DateUtils.MINUTE_IN_MILLIS) {
-                return State.END;
-            } else {
-                if (isExceptionalTypes(chat)) {
-                    return State.END;
-                } else {
-                    if (user.getId().equals(chat.getSenderId())) {
-                        return State.ME_END;
-                    } else {
-                        return State.U_END;
-                    }
-                }
-            }
-        } else {
-            return State.END;
-        }
-    }
-
-
-    /**
-     * ZERO and END mark a run broken before or after the bubble. The ME and U pairs mark a joined
-     * neighbour whose sender is the given user or someone else.
-     */
-    private enum State {
-        ZERO, END,
-        ME_START, U_START,
-        ME_END, U_END
-    }
-
 }
